On the textbook-management step, the subject filter goes stale when the list changes under it. If the user narrows the list to one subject and deletes its last textbook, the screen is left blank under that subject's label although other textbooks still exist. If they add a textbook of a different subject, it does not appear and the add looks lost. After either action, or a reload, the user should see the textbooks they have, and the filter label should always match what the list shows. A filter that still fits should stay as chosen.

The filter on this screen consists of two pieces of state that have to agree: mCurrentSubjectId, which narrows the list on each redraw, and the text of mTvUserInitFilter, which tells the user what the list is narrowed to. Today both change together in one place only, the menu callback, which sets the label to key and the id to value. Nothing else that changes the set of textbooks looks at either of them.

The delete path shows the problem most clearly. When the server accepts a delete, onReqSuccess removes the subject from mUserInitSubjectHelper and calls updateAdapter. The comment on that method says the empty state belongs to an empty list, and that otherwise the list is filtered by mCurrentSubjectId. So a list that still has textbooks, but none for the chosen subject, counts as non-empty and is then narrowed down to nothing.

Take a user with one textbook under subject id "2" and two under id "3", with the filter set to "2". Deleting the single textbook leaves two in the helper. With the present lines mCurrentSubjectId is still "2", the redraw asks for subject "2" and gets no rows, and the label keeps naming that subject. The user sees a blank area with no message, while two textbooks are still there.

The add path has the mirror image of this. In onActivityResult the returned model goes to addSubject and the list is redrawn with whatever filter is active. With the filter on "2" and a new textbook belonging to "3", the helper holds the new entry but the redraw leaves it out. The user comes back from the add screen and finds nothing different, which invites them to add the same textbook again.

There is a third, quieter mismatch in initViews. It writes the all-subjects label but leaves mCurrentSubjectId alone. On first use that is harmless, because the field starts at "-1". If the view is ever built again on the same fragment instance after a filter was chosen, the label says all subjects while the id still narrows the list. I do not know whether the hosts really trigger that, but setting both values together costs nothing.

The remedy I want is to fall back to all subjects when the current filter can no longer show what the user needs to see. After a delete or a load, that means the filter matches nothing at all. After an add, it means the filter hides the textbook that was just added. In every other case the user's choice stands, because throwing away a filter that still works would be an annoyance of its own.

Resetting the filter unconditionally after each change would be simpler. However, someone with several textbooks in one subject who deletes them one by one would lose the filter after the first delete. Switching the filter to the new textbook's subject after an add would also be possible, but it needs that subject's id and label from the model. I would have to check that the model offers them in the form the menu uses, and going back to all subjects shows the new textbook without relying on that.

I also considered putting the fallback inside updateAdapter, since each of these paths ends there. The menu callback ends there as well, though, and the menu may offer subjects for which the user has no textbooks. If it does, a central fallback would override a deliberate choice and jump back to all subjects the moment it was made. Keeping the check in the delete, load and add paths leaves menu selection behaving exactly as it does now.

To keep the two pieces of state from drifting again, I route each filter change through one small method, applyFilter, which sets the id and the label together. The menu callback uses it with value and key, and resetFilter uses it with the all-subjects pair. The id "-1" and the label text become named constants, because they now have a meaning shared by the initial field value and the reset. Neither value changes.

The add check compares book ids over the rows that getSubjectsById returns for the current filter. I prefer this to testing for the same object, because addSubject might copy the model or ignore a duplicate. If the match fails for some unexpected reason, the result is merely a reset to all subjects, where the textbook is visible anyway. The filtered result is tested with CommonUtil.isEmpty before the loop, so an empty result simply counts as not shown.

With the new lines, the first example goes differently. After the delete, the query for "2" is empty, so the id becomes "-1" and the label returns to 所有科目 before updateAdapter runs, and the two textbooks of subject "3" should appear. In the add example, none of the rows for "2" carries the new book id, so the same reset happens and the new textbook is shown with the rest. Had it belonged to "2", the loop would find it and the filter would stay put.

Deleting the very last textbook is worth a thought too. The filtered query is then empty as well, so the filter resets while updateAdapter goes on to show the empty state. That matters for what follows: the next textbook added is displayed under all subjects instead of being measured against a filter left over from before. The early return for a returned model with no book name stays ahead of all this, so an add that yields nothing leaves the filter untouched.

Order matters in each path. The check has to come after the helper's list has changed, because before that the deleted textbook would still match and the added one never would. It also has to come before updateAdapter, so that one redraw picks up the final id. For a successful load, operate code 2, the check sits in front of the redraw in the same way, which covers a reload whose result no longer includes the filtered subject. All of this assumes that "-1" means every subject to getSubjectsById. The initial value paired with the all-subjects label makes that very probable, but it should be confirmed in the helper.

A test should pin down the label and the visible rows together, since their agreement is the point. The cases I would cover are deleting the last textbook of a filtered subject while others remain, deleting one of two in the filtered subject with the filter kept, and adding a textbook inside and outside the filter. I would add emptying the list under a filter and then adding a textbook of another subject. One more case should choose a menu option and check that the id and label follow it without any reset. UserInitMainActivity creates the fragment with its plain constructor and UserInitSetSubjectActivity goes through start; neither needs to change.

@@ -48,10 +48,21 @@
     private static final String PARAM_TYPE = "PARAM_TYPE";
 
     /**
-     * Starts at "-1" and is passed to getSubjectsById on every redraw; filter() replaces it with
-     * the value of the chosen menu option.
-     */
-    private String mCurrentSubjectId = "-1";
+     * The filter id that stands for all subjects; the list is not narrowed while it is set.
+     */
+    private static final String ALL_SUBJECTS_ID = "-1";
+
+    /**
+     * The filter label that belongs to ALL_SUBJECTS_ID.
+     */
+    private static final String ALL_SUBJECTS_NAME = "所有科目";
+
+    /**
+     * Starts at ALL_SUBJECTS_ID and is passed to getSubjectsById on every redraw. It is changed
+     * only through applyFilter, which keeps the filter label in step: filter() passes the chosen
+     * menu option, and resetFilter() goes back to all subjects.
+     */
+    private String mCurrentSubjectId = ALL_SUBJECTS_ID;
 
     private String mType;
     private UserInitSubjectHelper mUserInitSubjectHelper;
@@ -170,6 +181,9 @@
                                         @Override
                                         public void onReqSuccess(RE_Result result) {
                                             mUserInitSubjectHelper.removeSubject(userInitOperateEvent.getInitSubjectModel());
+                                            // The deleted book may have been the last one of the
+                                            // filtered subject.
+                                            resetFilterIfNothingMatches();
                                             updateAdapter();
                                         }
 
@@ -210,7 +224,9 @@
     protected void initViews() {
         super.initViews();
         mTvUserInitAddTitle.setText("教材管理");
-        mTvUserInitFilter.setText("所有科目");
+        // Sets the id together with the label, so a new view never starts with the all-subjects
+        // label over a list that is still narrowed.
+        resetFilter();
 
         // The callback must be in place before loadData, because the loaded list reaches this
         // fragment only through onSuccess.
@@ -302,9 +318,8 @@
                 .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                     @Override
                     public void onMenuClick(String value, String key) {
-                        mTvUserInitFilter.setText(key);
-
-                        mCurrentSubjectId = value;
+                        // The user's own choice is kept as it is, even if no book matches it.
+                        applyFilter(value, key);
                         updateAdapter();
                     }
                 })
@@ -338,8 +353,53 @@
             }
 
             mUserInitSubjectHelper.addSubject(serializableExtra);
+            // A book of another subject would stay hidden behind the current filter, and the add
+            // would look as if it had failed.
+            if (!isShownByFilter(serializableExtra)) {
+                resetFilter();
+            }
             updateAdapter();
         }
+    }
+
+    /**
+     * The only place that changes the filter, so the id that narrows the list and the label the
+     * user reads always belong together. It does not redraw; the caller does that afterwards.
+     */
+    private void applyFilter(String subjectId, String subjectName) {
+        mCurrentSubjectId = subjectId;
+        mTvUserInitFilter.setText(subjectName);
+    }
+
+    private void resetFilter() {
+        applyFilter(ALL_SUBJECTS_ID, ALL_SUBJECTS_NAME);
+    }
+
+    /**
+     * Goes back to all subjects when the current filter matches no book any more. Call it after
+     * the helper's list has changed and before updateAdapter. A filter that still matches at
+     * least one book is kept.
+     */
+    private void resetFilterIfNothingMatches() {
+        if (CommonUtil.isEmpty(mUserInitSubjectHelper.getSubjectsById(mCurrentSubjectId))) {
+            resetFilter();
+        }
+    }
+
+    /**
+     * Tells whether the book is among those the current filter lets through. Books are compared
+     * by id, so it does not matter whether the helper keeps the same model object.
+     */
+    private boolean isShownByFilter(InitSubjectModel subjectModel) {
+        if (CommonUtil.isEmpty(mUserInitSubjectHelper.getSubjectsById(mCurrentSubjectId))) {
+            return false;
+        }
+        for (InitSubjectModel shown : mUserInitSubjectHelper.getSubjectsById(mCurrentSubjectId)) {
+            if (CommonUtil.equals(shown.getBookId(), subjectModel.getBookId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -401,6 +461,8 @@
                         ("DO_ACTION_NEXT_PAGE"));
                 break;
             case 2:
+                // A reload can bring back a list without the filtered subject.
+                resetFilterIfNothingMatches();
                 updateAdapter();
                 break;
         }
